An article that has start and end pages but no ready-made page text is cited without any pages, so a reader cannot find it from the HTML citation. The citation should give the page range in that case. Articles with page text must read as before.

The header line in `toHTML` takes its pages from `getPagesString()` alone. If that is null, the line closes with a bare full stop, even when the document holds a start page and an end page. For journal Nature, year 2001, volume 12, start page 34, end page 40 and no page text, the present line gives `Nature. 2001. <b>12</b>.` and the pages are silently lost. With the change it gives `Nature. 2001. <b>12</b>:34-40.`, the same form that stored page text of 34-40 already produces.

I want the fallback only in the citation. Making `getPagesString()` itself build a range would change what other callers get from a plain field read, and they may well depend on null meaning that nothing is stored. A private helper beside `publicationYearText`, which already does this kind of job for the year, keeps the effect local. The header expression also has to print the value it tested instead of calling `getPagesString()` a second time, otherwise a derived range would pass the null check and then print as the word null.

The helper reads `startPage` and `endPage` as `Integer`, so a missing value stays null and is not unboxed. I treat a start page that is missing or not above zero as unknown, as the year text does for the year, and then no pages are cited. An end page on its own is not enough to cite. If the end page is missing, equal to the start or below it, only the start page is printed: start 34 and end 34 give `:34.`, not `:34-34.`.

Tests should pin down the range, the single page, an end page without a start page, and neither page, which must still end in the bare full stop. One more should set page text together with different start and end pages and check that the page text wins.

@@ -121,12 +121,12 @@
 
         StringBuilder result = new StringBuilder("");
 
-        String pageString = getPagesString();
+        String pageString = citationPages();
         String volume = getVolume();
 
         // For journal Nature, year 2001, volume 12 and pages 34-40, this gives Nature. 2001.
         // <b>12</b>:34-40. With no volume and no pages it gives Nature. 2001. . instead.
-        result.append(escapeHtml(getJournalTitle()) +  ". " + publicationYearText() + ". " + (volume != null ? "<b>" + escapeHtml(getVolume()) + "</b>" : "") + (pageString != null ? ":" + escapeHtml(getPagesString()) + "." : "."));
+        result.append(escapeHtml(getJournalTitle()) +  ". " + publicationYearText() + ". " + (volume != null ? "<b>" + escapeHtml(getVolume()) + "</b>" : "") + (pageString != null ? ":" + escapeHtml(pageString) + "." : "."));
 
         result.append("<h2>").append(escapeHtml(getTitle())).append("</h2><p><b>");
         List<Author> authors = getAuthors();
@@ -173,6 +173,22 @@
             }
         }
         return escaped.toString();
+    }
+
+    private String citationPages() {
+        // The stored page text wins. The start and end pages only stand in when it is missing.
+        String pages = getPagesString();
+        if(pages != null) {
+            return pages;
+        }
+        Integer start = (Integer)this.getFieldValue("startPage");
+        Integer end = (Integer)this.getFieldValue("endPage");
+        // Without a start page above zero no pages are cited. An end page that is missing or not
+        // after the start leaves the start page on its own.
+        if(start == null || start <= 0) {
+            return null;
+        }
+        return end != null && end > start ? start + "-" + end : String.valueOf(start);
     }
 
     private String publicationYearText() {
